Tapping a dictionary field twice in quick succession, for example on the trailer add screen, opens the selector twice. Both launch helpers start the selector on every call. Nothing notices that an earlier request is still opening. The user ends up with two selectors stacked on each other and has to choose twice, and the calling screen gets two results under the same request code.

While one selector launch is still on its way, any further request should be ignored, whichever of the two helpers makes it. Once the app is back in a settled state, launches must work as before.

Both `getDictSelectedItem` and `getTrailerSelectedItemByNetwork` build an Intent for `DictSelectorActivity`, call `startActivityForResult` on the caller and play the slide-down transition. Neither method keeps any state. Every call starts a new selector activity. `startActivityForResult` does not show the new activity synchronously: it hands the request to the system and returns. The caller stays in the foreground until it is paused, so a second click that is already queued on the main thread probably still reaches it and goes through the same path again.

Take two quick taps on the car length field of the trailer add screen. That screen calls `getDictSelectedItem(this, true, "car_length", "", REQUEST_CODE_CAR_LENGTH)`. Today the two taps produce two `startActivityForResult` calls with `REQUEST_CODE_CAR_LENGTH`, and two selectors land on the back stack. The user picks a length in the top one and is dropped into the second. The caller's `onActivityResult` then probably runs once per selector. A second result or a cancellation can overwrite the first choice, depending on how each screen handles it. The trailer type lookup through `getTrailerSelectedItemByNetwork` with `"car_type_net"` has the same problem.

The flaw lies in this class's own job, starting the selector, so I want the fix here. The other choice is to have every calling screen disable its fields or debounce its clicks. There are many such calls, ten in the trailer add screen alone, and each would need the same guard.

The rule I want is simple. After a selector launch succeeds, every further launch request is dropped until some activity resumes again. Two things can end that window. One is the selector coming up, after which the caller cannot receive taps because it is covered. The other is the caller coming back to the front. So a single boolean, `_selectorLaunchPending`, is enough. It is set after `startActivityForResult` returns and cleared in the `onActivityResumed` hook of an `ActivityLifecycleCallbacks` implementation registered in `onCreate`. The Application is the one place that sees every activity's lifecycle, which makes it a natural home for this. Clicks and lifecycle callbacks all run on the main thread, so the field needs no synchronisation.

I considered a time window instead, ignoring launches within some number of milliseconds of the last one. That adds an arbitrary constant. It fails on a slow device where the selector takes longer than the window to appear. It also blocks a legitimate second launch on a fast device where the user returns quickly. I also considered keying the guard on `requestCode`. That still lets two different fields, tapped together, stack two selectors, which is the same broken state. A `singleTop` launch mode would not help either: the first selector is not yet on top when the second request is processed, and the setting lives outside this class anyway.

I clear the flag on any resume, not only on the caller's. That keeps a selector that itself opens another selector working: once the first selector has resumed, the flag is false again. It also covers a caller that was recreated while the selector was open, since the new instance is a different object and matching by identity would break. If the process dies while a selector is open, the new Application starts with the flag false, so nothing stays blocked.

Ordering inside the shared launch path matters. The flag must be set only after `startActivityForResult` returns. If the start throws, for example because the activity cannot be resolved, the exception propagates as it does today and the next tap is not blocked forever. `overridePendingTransition` still has to come immediately after the start so that it applies to that transition. A request that is ignored plays no transition at all, which is right because no new activity appears. The comment that explains the `slide_down_in`/`slide_none` pairing moves with those lines into the shared helper. The comment in `getDictSelectedItem` about extra keys and `onActivityResult` under `requestCode` stays true. So does the note in the trailer method that it is the same launch plus `isTrailer` and `DICT_PARA`.

Both public methods keep their signatures and their void return. Every existing call site compiles unchanged and passes the same extras. The only difference a caller can notice is that a duplicate request made before anything resumes is silently dropped. The header comment at the top describes exactly what the selector methods do, so it must mention this. `registerActivityLifecycleCallbacks` needs API level 14, which the app's minimum SDK very probably already meets, but that should be checked. The empty `onActivityCreated` and `onActivitySaveInstanceState` overrides take a `Bundle`, so `android.os.Bundle` has to be imported. The interface is nested in `Application`, which this class extends, so it can be named directly.

With the new rule, the two car length taps play out as follows. The first call starts the selector and sets `_selectorLaunchPending` to true. The second call sees true and returns without starting anything. When the selector resumes, the flag goes back to false. The user picks a value, the caller gets one result and resumes, the flag is false again, and tapping the car width field then opens its selector normally. A single tap behaves exactly as before: one start, one transition, one result.

A test should pin down four things. First, two consecutive calls to `getDictSelectedItem` on the same activity, with no resume in between, start exactly one activity. Mixing `getDictSelectedItem` with `getTrailerSelectedItemByNetwork` should likewise start only one. Second, after the Application's lifecycle callbacks report a resumed activity, the next call starts a selector again. Third, a start that throws leaves later calls free to launch. Fourth, the extras on the single started Intent are unchanged. With Robolectric this probably means driving a controller through resume and reading the started activities off the shadow activity.

@@ -3,13 +3,16 @@
  * database helper and initialises the image loader with its defaults. It keeps the current
  * UserInfo, which setUserInfo replaces, and derives the company from that user. The two selector
  * methods pack their arguments as extras for DictSelectorActivity, start it for a result on the
- * caller and play a slide-down entry animation.
+ * caller and play a slide-down entry animation. A selector request that arrives while an earlier
+ * one is still opening, before any activity has resumed again, is ignored, so a double tap cannot
+ * stack two selectors.
  */
 package com.pelvomex.xiaoniuandroid.application;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -41,6 +44,12 @@
     // 没有登录界面：用户开始为空，由 setUserInfo 代替登录
     private UserInfo _userInfo = new UserInfo();
 
+    /**
+     * True from a successful selector launch until the next activity resumes. Only touched on the
+     * main thread, by click handlers and lifecycle callbacks.
+     */
+    private boolean _selectorLaunchPending;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -50,6 +59,8 @@
         // ViewPagerImageShower; doing it in Application.onCreate places it ahead of every
         // activity.
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
+        // Ends the pending selector launch as soon as any activity resumes.
+        registerActivityLifecycleCallbacks(new SelectorLaunchTracker());
     }
 
     public static NiuApplication getInstance() {
@@ -85,10 +96,7 @@
         intent.putExtra("SINGLE_CHOICE", singleChoice);
         intent.putExtra("DICT_MODULE", dictModule);
         intent.putExtra("HIS_DICT_IDS", hisDictIds);
-        activity.startActivityForResult(intent, requestCode);
-        // Must come right after startActivityForResult so that it applies to that transition: the
-        // selector enters with slide_down_in while the caller uses slide_none.
-        activity.overridePendingTransition(R.anim.slide_down_in, R.anim.slide_none);
+        launchSelector(activity, intent, requestCode);
     }
 
     /**
@@ -104,7 +112,58 @@
         intent.putExtra("DICT_MODULE", dictModule);
         intent.putExtra("DICT_PARA", dictPara);
         intent.putExtra("HIS_DICT_IDS", hisDictIds);
+        launchSelector(activity, intent, requestCode);
+    }
+
+    /**
+     * Starts the selector unless an earlier launch is still on its way. Without this, a second tap
+     * handled before the selector appears stacks a second DictSelectorActivity on the first and
+     * delivers two results under the same requestCode.
+     */
+    private void launchSelector(Activity activity, Intent intent, int requestCode) {
+        if (_selectorLaunchPending) {
+            return;
+        }
         activity.startActivityForResult(intent, requestCode);
+        // Set only once the start has gone through, so a failed launch does not block the next one.
+        _selectorLaunchPending = true;
+        // Must come right after startActivityForResult so that it applies to that transition: the
+        // selector enters with slide_down_in while the caller uses slide_none.
         activity.overridePendingTransition(R.anim.slide_down_in, R.anim.slide_none);
     }
+
+    /**
+     * Clears the pending launch when any activity resumes: either the selector has come up and
+     * covers the caller, or the caller is back in front.
+     */
+    private class SelectorLaunchTracker implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            _selectorLaunchPending = false;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
